The courseware header in the student's in-class screen assumes every opened page number has a matching download URL. If the server reports an opened page beyond the URL list, or a page number below 1, building the header throws and the screen crashes, either on load or when a courseware event arrives. A related flaw: when the current page is not among the opened pages, the counter reads "0/N" while the pager shows its first image. The header should skip pages it cannot display, keep page-turn events and the counter in step with what the pager shows, and read "1/N" in that case.

The header pager is built in two places, showCoursewares and switchCourseware. Both run the same loop over currentCourseware.openedPageIndexes and call downloadUrls.get(pageIndex - 1) for every entry. Neither checks that the index is within the URL list. openedPageIndexes and downloadUrls arrive as two separate fields of the same bean. Nothing in this class ties their lengths together. A single out-of-range entry is therefore enough to throw an IndexOutOfBoundsException. That can be a page number larger than the list or a zero. The throw happens inside onCoursewares, so a websocket courseware event is enough to bring the screen down.

Skipping the bad entries is not enough by itself. Several places treat the position of a page in openedPageIndexes as its pager position. The initial setCurrentItem does, and so does the counter text. setPptPage relies on it through openedPageIndexes.indexOf(page). The COURSE_WARE_PPT_TURN branch decides between a local turn and a refetch with openedPageIndexes.contains. If any entry were dropped from the URL list, every later pager index would be off by one. A turn to a dropped page would also be treated as local and land on the wrong image.

Take an example. The opened pages are [2,4,9], there are five download URLs, and currentPage is 9. Today the loop reaches get(8) on a five-element list and throws. With a plain skip, urls would hold two images. A turn event for page 9 would pass the contains check, and setPptPage would call setCurrentItem(2) on a two-item pager. The pager clamps that to the last item, page 4, so the wrong page shows and nothing is refetched.

So I want one mapping from original page numbers to pager items, and I want everything to use it. I will keep a field, shownPages, that holds the 1-based page numbers actually placed in the pager, in pager order. It is filled together with the URL list by one helper, fillPages. That helper clears and refills both the urls list it receives and shownPages. It adds a page only when its number is between 1 and downloadUrls.size(). An entry's index in shownPages is then its pager position by construction.

showCoursewares creates a fresh urls list and hands it to fillPages. switchCourseware hands over the shared list it already holds. That list still has to be refilled in place, because the page-change listener and the title tap handler keep references to it. The helper's clear-then-fill keeps that contract.

A single field is enough for shownPages, because only the current courseware is ever on screen. Both callers run fillPages right after assigning currentCourseware, so the field always describes the courseware shown in the header. I considered storing the mapping on the bean instead. I decided against it, because the bean comes from elsewhere and is passed to the picker popup, and I do not want to change its shape.

Positioning and the counter are also duplicated today, in a slightly different order in each method. I will move them into a second helper, showCurrentPage. It looks up currentCourseware.currentPage in shownPages. If the page is found, it moves the pager there. If not, it reads the pager's current item, which is the first image after a new adapter is set. The counter then shows that position plus one, over urls.size().

This fixes the smaller inconsistency as well. Today, when currentPage is not opened, indexOf returns -1 and the counter reads "0/N" while the pager shows its first image. Suppose the opened pages are [2,4] and currentPage is 7. Today that case shows "0/2". With the change it shows "1/2", which matches both the visible image and what onPageSelected would print. When nothing at all is displayable, I keep the old text. The position is taken as -1 and the counter reads "0/0", as before.

setPptPage will look up the page in shownPages and return early when the page is absent. It no longer passes -1 to setCurrentItem. The page-turn branch will test shownPages.contains in place of openedPageIndexes.contains. In the example above, a turn to page 9 then falls through to loadCoursewares instead of a local move. That matches the existing rule: a page the pager has no URL for triggers a refetch. The comments on both describe the opened-pages mapping, so I will reword them for shown pages. The comment that explained the index-minus-one mapping moves into fillPages, together with the new skip rule.

Other behaviour stays as it is. For well-formed data every opened page is in range, so shownPages equals openedPageIndexes. The pager, the counter and the turn handling then behave exactly as now. With opened pages [3,5,8], eight URLs and currentPage 5, the pager starts at item 1 and the counter reads "2/3", both today and afterwards. A turn to 8 selects item 2 locally. The order in showCoursewares changes slightly: setCurrentItem now runs before the counter text is set. That is harmless, because onPageSelected writes the same text that showCurrentPage then writes.

The edge cases worth a test are these. An opened page of 0 or above the URL count is skipped without an exception. The pager position and the counter agree after such a skip. A page-turn event to a skipped page causes a refetch rather than a local move. A currentPage outside the shown pages gives "1/N". A courseware whose opened pages all lie out of range shows an empty pager with "0/0". Switching coursewares through the picker refills shownPages, so a later turn event is judged against the newly chosen courseware. The case of openedPageIndexes or downloadUrls being null is a separate question; it is not about the page-to-item mapping, and I leave it out here.

@@ -85,6 +85,12 @@
      * entry, and page-turn events are compared against it.
      */
     private ClassroomCoursewaresOpenBean currentCourseware;
+    /**
+     * The 1-based original page numbers behind the pager items of currentCourseware, in pager
+     * order. Only opened pages that have a download URL are listed, so the index of a page here is
+     * its pager position.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -277,10 +283,10 @@
                         break;
                     case "COURSE_WARE_PPT_TURN"://PPT翻页
                         // A turn is applied locally only when the same courseware is shown and the
-                        // target page is already among its opened pages; otherwise the pager has
-                        // no URL for it, so coursewares are refetched. For example, with opened
+                        // target page is already one of its pager items; otherwise the pager has
+                        // no URL for it, so coursewares are refetched. For example, with shown
                         // pages [1,2,3], a turn to page 5 triggers a refetch.
-                        if (currentCourseware == null || !currentCourseware.courseWareId.equals(wsMsg.data.coursewareId) || !currentCourseware.openedPageIndexes.contains(wsMsg.data.currentPage)) {
+                        if (currentCourseware == null || !currentCourseware.courseWareId.equals(wsMsg.data.coursewareId) || !shownPages.contains(wsMsg.data.currentPage)) {
                             loadCoursewares();
                         } else {
                             setPptPage(wsMsg.data.currentPage);
@@ -400,12 +406,9 @@
         tvTitle.setText(currentCourseware.fileName);
         ViewPager viewPager = pptView.findViewById(R.id.vpPic);
         TextView tvNumber = pptView.findViewById(R.id.tvNumber);
-        // openedPageIndexes are 1-based page numbers, so each maps to downloadUrls at index minus
-        // 1; for example, opened pages [2,4] use downloadUrls[1] and downloadUrls[3].
+        // Only opened pages that have a download URL become pager items.
         List<String> urls = new ArrayList<>();
-        for (int pageIndex : currentCourseware.openedPageIndexes) {
-            urls.add(currentCourseware.downloadUrls.get(pageIndex - 1));
-        }
+        fillPages(urls);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         imagePagerAdapter.setImages(urls);
         viewPager.setAdapter(imagePagerAdapter);
@@ -431,12 +434,7 @@
             }
         });
 
-        // The counter and the initial pager position both come from the index of currentPage
-        // within the opened pages; the pager moves only when that page is actually opened.
-        tvNumber.setText((currentCourseware.openedPageIndexes.indexOf(currentCourseware.currentPage) + 1) + "/" + urls.size());
-        if (currentCourseware.openedPageIndexes.contains(currentCourseware.currentPage)) {
-            viewPager.setCurrentItem(currentCourseware.openedPageIndexes.indexOf(currentCourseware.currentPage));
-        }
+        showCurrentPage(viewPager, tvNumber, urls);
         // The title tap captures this call's lists and views; switchCourseware refills the same
         // urls list, so the page listener's count stays correct after a switch.
         pptView.findViewById(R.id.rl_title).setOnClickListener(v -> {
@@ -465,29 +463,60 @@
         tvTitle.setText(currentCourseware.fileName);
         // The shared urls list is cleared and refilled rather than replaced, because the
         // page-change listener and the title tap handler hold references to it.
-        urls.clear();
-        for (int pageIndex : currentCourseware.openedPageIndexes) {
-            urls.add(currentCourseware.downloadUrls.get(pageIndex - 1));
-        }
+        fillPages(urls);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         imagePagerAdapter.setImages(urls);
         viewPager.setAdapter(imagePagerAdapter);
-        if (currentCourseware.openedPageIndexes.contains(currentCourseware.currentPage)) {
-            viewPager.setCurrentItem(currentCourseware.openedPageIndexes.indexOf(currentCourseware.currentPage));
-        }
-        tvNumber.setText((currentCourseware.openedPageIndexes.indexOf(currentCourseware.currentPage) + 1) + "/" + urls.size());
+        showCurrentPage(viewPager, tvNumber, urls);
+    }
+
+    /**
+     * Clears and refills urls and shownPages from currentCourseware. openedPageIndexes are 1-based
+     * page numbers, so each maps to downloadUrls at index minus 1; for example, opened pages [2,4]
+     * use downloadUrls[1] and downloadUrls[3]. A page below 1 or beyond the URL list has no image
+     * and is skipped, so urls and shownPages always stay the same length.
+     */
+    private void fillPages(List<String> urls) {
+        urls.clear();
+        shownPages.clear();
+        int urlCount = currentCourseware.downloadUrls.size();
+        for (int pageIndex : currentCourseware.openedPageIndexes) {
+            if (pageIndex < 1 || pageIndex > urlCount) {
+                continue;
+            }
+            urls.add(currentCourseware.downloadUrls.get(pageIndex - 1));
+            shownPages.add(pageIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage when it is one of the shown pages and sets the counter from
+     * the resulting pager position. When currentPage is not shown the pager stays where the new
+     * adapter put it, and the counter reports that item, for example "1/2"; with no pages at all
+     * it reads "0/0".
+     */
+    private void showCurrentPage(ViewPager viewPager, TextView tvNumber, List<String> urls) {
+        int position = shownPages.indexOf(currentCourseware.currentPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            position = urls.isEmpty() ? -1 : viewPager.getCurrentItem();
+        }
+        tvNumber.setText((position + 1) + "/" + urls.size());
     }
 
     /**
      * The page is a 1-based original page number, and the pager index is its position in
-     * openedPageIndexes; with opened pages [3,5,8], page 5 selects item 1. The method does nothing
-     * before a courseware header exists.
+     * shownPages; with shown pages [3,5,8], page 5 selects item 1. The method does nothing before
+     * a courseware header exists or when the page has no pager item.
      */
     private void setPptPage(int page) {
         //页数下标从1开始
         if (currentCourseware == null || pptView == null) return;
+        int position = shownPages.indexOf(page);
+        if (position < 0) return;
         ViewPager viewPager = pptView.findViewById(R.id.vpPic);
-        viewPager.setCurrentItem(currentCourseware.openedPageIndexes.indexOf(page));
+        viewPager.setCurrentItem(position);
     }
 
     /**
